The trip map draws the server's raw GPS points as one line and centres on the first point at a fixed zoom of 12. On anything but a short trip the end of the route is off screen, and GPS drift makes the line zigzag off the roads. The road-correction code already in this screen is never called. The map should frame the whole trip once it has loaded. It should then replace the raw line with the road-snapped route when correction succeeds. If correction fails, the raw line and the summary text must stay as they are now.

Today the success handler of requestLocList calls setUpMap with the returned trail points. That method turns each TrailsBean into a LatLng, draws one textured polyline through them and stores it in a private field polyline. It moves the camera to arr.get(0) at zoom 12 and adds a start marker at index 0 and an end marker at the last index through createStartEndMarker. That is the whole of the route display. The camera never looks at any point after the first, so how much of the trip is visible depends only on how far it runs from its start.

The class already holds the pieces of a better display, but nothing connects them. setupRecord converts LatLngs with Util.parseTraceLocationList2 and sends them to LBSTraceClient.queryProcessedTrace. addGraspTrace draws a corrected line, and fields such as mOriginPolyline, mOriginStartMarker and mOriginLatLngList are declared but never assigned. The constant AMAP_LOADED and the empty onMapLoaded listener hint at waiting for the map, but that listener does nothing. No code path calls setupRecord, so all of this is dead.

Even if setupRecord were called as written, the result would be wrong. It calls addGraspTrace(originList, true) on the raw list before it sends the query, which draws a second copy of the raw route with its own markers. In onFinished it calls addGraspTrace again without removing the first set, and every call also adds a marker made from the launcher icon at the start point. Raw and corrected lines would pile up on top of each other with three markers at the start. So the job is to rework these pieces so they do one thing, not just to add a call.

I want one ordered flow. setUpMap still builds the raw list in server order, draws it and places the markers, but it keeps what it draws. The list goes into mOriginLatLngList, the line into mOriginPolyline, and the two markers into mOriginStartMarker and mOriginEndMarker. To capture the markers, createStartEndMarker returns the Marker that aMap.addMarker gives back instead of void. That method is public, but changing its return type from void is source compatible for callers that call it as a statement. Both existing calls in setUpMap work that way. Then setUpMap asks for the whole route to be framed and hands the raw list to setupRecord.

Framing needs the map to have a size, and newLatLngBounds on AMap is meant to run only after the map has loaded. The network answer can arrive before or after that moment. So I add a mMapLoaded flag, set in the onMapLoaded callback that is registered in initView, and a mPendingBoundsList. zoomToSpan returns at once for a null list or one with fewer than two points. When the map is not loaded yet, it parks the list, and onMapLoaded applies and clears it. Otherwise it builds a LatLngBounds from every point and moves the camera with a fixed pixel padding. I keep the existing moveCamera to the first point at zoom 12 in setUpMap. It works before the map has loaded, so the user sees the start of the trip straight away, and the fitted view replaces it moments later.

One alternative is to compute a centre and a zoom level by hand from the spread of coordinates. That duplicates what the map SDK already does, ignores the real view size and gets it wrong near the edges. LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds is in the library the file already uses and respects the view's pixel size. Its only cost is the loaded-state handling above. Another option is to frame only after correction finishes, but then a failed or slow correction would leave the user on the start-only view, which is what I want to fix.

setupRecord now starts with a guard: fewer than two points means there is nothing to correct. That matches the bound addGraspTrace already uses, and it also covers the single-point trip. It no longer draws anything before the query. onRequestFailed still shows the same "轨迹纠偏失败:" text and leaves the raw line in place. onFinished ignores a null or too-short result. Otherwise it stores mGraspLatLngList, draws the corrected trace, hides the raw line and its markers through a small showOriginTrace helper and frames the corrected points. I hide the raw overlays instead of removing them, so the raw list and line stay available.

addGraspTrace first removes any earlier corrected overlays through removeGraspTrace, so a second result cannot stack on a first. Its start and end markers now go through createStartEndMarker with the same anchor and layout as the raw markers, so the corrected route looks like the raw one. The launcher-icon role marker goes away because it has no meaning on this screen, and the BitmapFactory import it alone used goes with it. The role marker fields stay declared.

The correction query is asynchronous and can come back after the user has left. I add a mDestroyed flag, set in onDestroy before mapView.onDestroy, and both trace callbacks return early when it is set. I use a flag rather than isFinishing, because a configuration change destroys the activity without finishing it. The existing code already drew from onFinished directly, so the callbacks probably arrive on the main thread, and I keep that assumption.

Take a trip whose points run from (30.0, 120.0) through (30.2, 120.1) to (30.5, 120.3). Today the camera sits on (30.0, 120.0) at zoom 12, and the end point more than fifty kilometres away is probably off screen. After the change the first view is the same. Once the map loads, the camera fits the box from (30.0, 120.0) to (30.5, 120.3) with the padding, and all three points and both markers are in view. If correction succeeds, the snapped line and its markers replace the raw ones, and the camera fits the snapped points.

Take a trip with a single point at (30.0, 120.0). Today it is centred at zoom 12 with only the start marker, because the loop never reaches an else branch for a last index that is also index 0. After the change it looks the same: zoomToSpan returns because the list has fewer than two points, and setupRecord returns before any query. An empty list still throws at arr.get(0) before any of the new calls, and the catch in requestLocList absorbs it as before, so the summary text is unaffected.

If all points are identical, the bounds have zero span, and the SDK will probably zoom in as far as it allows. I accept that, since such a trip has no route worth showing. The summary text still comes from bindViewData in its own try, separate from the map code, so nothing about mileage, time, speed or addresses changes.

Comments have to follow the code. The file header says the handler draws a polyline with start and end markers, and the setUpMap Javadoc describes only the centring at zoom 12. Both must now mention the fitting and the correction. The initView comment about aMap being assigned only there stays true.

A test should pin down a few things. Data that arrives before the map has loaded is framed once onMapLoaded fires. Data that arrives afterwards is framed at once. A failed correction leaves mOriginPolyline visible and draws no grasp overlays. A successful correction hides the raw overlays and draws exactly one corrected line with two markers. One- and two-point trips never reach the trace client with fewer than two points, and a callback after onDestroy touches nothing.

@@ -4,12 +4,13 @@
  * the lifecycle overrides pass resume, pause, save and destroy on to the view. initData fetches
  * the trip detail. The success handler fills the summary text and then draws a textured polyline
  * with start and end markers. Each of those two steps has its own try, so a failure in one does
- * not stop the other.
+ * not stop the other. Once the map has loaded, the camera is fitted to the whole route. The raw
+ * points are then sent for road correction. A corrected result replaces the raw line, and a
+ * failure keeps it.
  */
 package com.dormelix.trail.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -89,6 +91,13 @@
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
+                    mMapLoaded = true;
+                    // A route that arrived before the map had a size is framed now.
+                    if (mPendingBoundsList != null) {
+                        List<LatLng> pending = mPendingBoundsList;
+                        mPendingBoundsList = null;
+                        zoomToSpan(pending);
+                    }
                 }
             });
         }
@@ -96,16 +105,32 @@
 
     private static final int AMAP_LOADED = 2;
 
+    // Padding in pixels between the fitted route and the edge of the map.
+    private static final int BOUNDS_PADDING = 150;
+
+    private boolean mMapLoaded = false;
+    private boolean mDestroyed = false;
+    private List<LatLng> mPendingBoundsList;
+
     private List<LatLng> mOriginLatLngList;
     private List<LatLng> mGraspLatLngList;
 
+    /**
+     * Sends the raw route for road correction. Nothing is drawn until a result arrives. On
+     * success the corrected line replaces the raw one. On failure the raw line stays as it is.
+     */
     private void setupRecord(List<LatLng> originList) {
+        if (originList == null || originList.size() < 2) {
+            return;
+        }
         List<TraceLocation> originlist = Util.parseTraceLocationList2(originList);
-        addGraspTrace(originList, true);
         LBSTraceClient mTraceClient = LBSTraceClient.getInstance(this);
         mTraceClient.queryProcessedTrace(1, originlist, LBSTraceClient.TYPE_AMAP, new TraceListener() {
             @Override
             public void onRequestFailed(int lineID, String errorInfo) {
+                if (mDestroyed) {
+                    return;
+                }
                 showMessage("轨迹纠偏失败:");
             }
 
@@ -116,8 +141,13 @@
 
             @Override
             public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
+                if (mDestroyed || linepoints == null || linepoints.size() < 2) {
+                    return;
+                }
+                mGraspLatLngList = linepoints;
                 addGraspTrace(linepoints, true);
-                mGraspLatLngList = linepoints;
+                showOriginTrace(false);
+                zoomToSpan(linepoints);
             }
         });
     }
@@ -138,21 +168,33 @@
         LatLng first = list.get(0);
         LatLng last = list.get(list.size() - 1);
 
+        // A new corrected result replaces any earlier one instead of stacking on it.
+        removeGraspTrace();
         mGraspPolyline = aMap.addPolyline(
                 new PolylineOptions().setCustomTexture
                         (BitmapDescriptorFactory.fromResource(R.mipmap.grasp_trace_line))
                         .width(40).addAll(list));
-        mGraspStartMarker = aMap.addMarker(new MarkerOptions()
-                .position(first).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_loc_start)));
-        mGraspEndMarker = aMap.addMarker(new MarkerOptions()
-                .position(last).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_loc_end)));
-        mGraspRoleMarker = aMap.addMarker(new MarkerOptions().position(first)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))));
+        mGraspStartMarker = createStartEndMarker(first, R.mipmap.ic_map_loc_start);
+        mGraspEndMarker = createStartEndMarker(last, R.mipmap.ic_map_loc_end);
         if (!isVisible) {
             mGraspPolyline.setVisible(false);
             mGraspStartMarker.setVisible(false);
             mGraspEndMarker.setVisible(false);
-            mGraspRoleMarker.setVisible(false);
+        }
+    }
+
+    private void removeGraspTrace() {
+        if (mGraspPolyline != null) {
+            mGraspPolyline.remove();
+            mGraspPolyline = null;
+        }
+        if (mGraspStartMarker != null) {
+            mGraspStartMarker.remove();
+            mGraspStartMarker = null;
+        }
+        if (mGraspEndMarker != null) {
+            mGraspEndMarker.remove();
+            mGraspEndMarker = null;
         }
     }
 
@@ -181,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Trace results that arrive after this point are ignored.
+        mDestroyed = true;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -291,12 +335,12 @@
         mEndAddressTV.setText(trailBean.getTerminalLocation());
     }
 
-    private Polyline polyline;
-
-    /**
-     * Turns each returned point into a LatLng in the server's order. It centres the camera on the
-     * first point at zoom 12 and draws one textured polyline through all points. An empty list
-     * throws at arr.get(0), and the caller's catch absorbs it.
+    /**
+     * Turns each returned point into a LatLng in the server's order and keeps it as the raw route.
+     * It centres the camera on the first point at zoom 12 and draws one textured polyline through
+     * all points. The camera is then fitted to the whole route once the map has loaded, and the
+     * raw points are sent for road correction. An empty list throws at arr.get(0), and the
+     * caller's catch absorbs it.
      */
     private void setUpMap(List<TrailLocDetailBean.TrailsBean> list) {
 
@@ -305,20 +349,56 @@
             TrailLocDetailBean.TrailsBean bean = list.get(i);
             arr.add(new LatLng(bean.getLat(), bean.getLon()));
         }
+        mOriginLatLngList = arr;
         PolylineOptions line = new PolylineOptions();
         line.addAll(arr).width(40).setCustomTexture
                 (BitmapDescriptorFactory.fromResource(R.mipmap.grasp_trace_line));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(arr.get(0), 12));
-        polyline = aMap.addPolyline(line);
+        mOriginPolyline = aMap.addPolyline(line);
 
         // Only index 0 gets the start marker and only the last index gets the end marker. With a
         // single point, only the start marker is drawn.
         for (int i = 0; i < arr.size(); i++) {
             if (i == 0) {
-                createStartEndMarker(arr.get(0), R.mipmap.ic_map_loc_start);
+                mOriginStartMarker = createStartEndMarker(arr.get(0), R.mipmap.ic_map_loc_start);
             } else if (i == arr.size() - 1) {
-                createStartEndMarker(arr.get(arr.size() - 1), R.mipmap.ic_map_loc_end);
+                mOriginEndMarker = createStartEndMarker(arr.get(arr.size() - 1), R.mipmap.ic_map_loc_end);
             }
+        }
+
+        zoomToSpan(arr);
+        setupRecord(arr);
+    }
+
+    /**
+     * Fits the camera to every point of the list. Before the map has loaded it has no size, so
+     * the list is kept and framed from onMapLoaded. Lists with fewer than two points leave the
+     * camera where it is.
+     */
+    private void zoomToSpan(List<LatLng> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        if (!mMapLoaded) {
+            mPendingBoundsList = list;
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : list) {
+            builder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+    }
+
+    private void showOriginTrace(boolean isVisible) {
+        if (mOriginPolyline != null) {
+            mOriginPolyline.setVisible(isVisible);
+        }
+        if (mOriginStartMarker != null) {
+            mOriginStartMarker.setVisible(isVisible);
+        }
+        if (mOriginEndMarker != null) {
+            mOriginEndMarker.setVisible(isVisible);
         }
     }
 
@@ -327,7 +407,7 @@
      * shows that custom view. The anchor puts the point near the image's bottom centre, slightly
      * left of centre and just below the bottom edge.
      */
-    public void createStartEndMarker(LatLng latlng, int imageId) {
+    public Marker createStartEndMarker(LatLng latlng, int imageId) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.map_marker_start_end, null);
 
@@ -337,6 +417,6 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .anchor(0.4f, 1.05f)
                 .position(latlng).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        aMap.addMarker(markerOptions);
+        return aMap.addMarker(markerOptions);
     }
 }
